When an EditChores object is rebuilt from a parcel and one of its strings is missing, it fails with a bare NullPointerException. Nothing in the error says which of the eleven fields was empty, or whether the parcel held a null or simply ran out of data. Those two causes need different fixes, so the failure is slow to trace.

Make the failure name the field and say which of the two cases it was. It should still be a NullPointerException, complete parcels must read as before, and the written parcel layout must not change.

createFromParcel builds the object from eleven consecutive calls to source.readString(), each followed by !!. If any of them gives null, the assertion throws a NullPointerException that carries no word about the field. The stack trace offers at best a line number among eleven identical lines, which someone then has to count off against the order of the fields. With a build whose line numbers don't match the source at hand, even that is gone.

A null here is not far-fetched. The header comment says the strings are filled from JSON through Gson, and Gson sets fields reflectively, so a key that is absent from the response can probably leave a field null even though Kotlin declares it non-null. writeToParcel hands each field straight to dest.writeString, which accepts null. The bad value therefore travels quietly through the sender and only blows up on the receiving side, far from where it came from.

There is a second way to get null. The fields are matched purely by position, and the header already warns that writer and reader must change together. If the writer ever puts in fewer strings than the reader expects, readString on a spent parcel also returns null. That is a programming mistake in this class, whereas a null in the middle is more likely a data problem from the server. The error ought to tell the two apart, because they send you to different places.

So I want one small private helper in the companion object, readField, which takes the parcel and the name of the field. It checks dataAvail() before reading, reads the string, and on null throws a NullPointerException whose message gives the field and the reason. The availability check has to come before the read: once the last string has been consumed, nothing is left either way, and a genuine null in last position would look like a short parcel.

Take a parcel written from "12", "icon.png", "Dishes", then null for desc, then seven more strings. Today the fourth read returns null and !! throws with no field named. With the helper the first three reads succeed, the fourth finds data still available but gets null, and the message is "Cannot read EditChores.desc from parcel: the value there is null". Now take a parcel with only the first ten strings. Today the eleventh read fails in just the same way as the first example. With the helper it finds nothing available and reports "Cannot read EditChores.is_device_access_required from parcel: the parcel has no data left".

I considered refusing the null earlier, in writeToParcel, since that would point at the sender. The trouble is that a parcel can be written and never read back, for instance as saved state that is not needed later. Such an object gets through today, and throwing while writing would turn a harmless case into a crash. Substituting an empty string on the reading side is no better: it hides missing data, and an edited chore might then be sent back with a blank value. Keeping the failure where it is and making it speak is the smallest step that helps.

The exception type stays NullPointerException on purpose. Something like IllegalStateException might read more nicely, but any code that catches the present type would stop catching it, and nothing is gained in return. The message is the only thing a caller sees differently, and for a parcel with all eleven strings present the reads happen in the same order and give the same values.

There is a limit to the short-parcel check. When this object is nested inside a larger parcel, data belonging to whatever follows may still be available, so a missing last string may be read as something else or reported as a null value. For that reason the wording says only that the value there is null, and does not claim that the sender wrote a null. Detecting the nested case reliably would need a length or marker in the parcel, which would change the layout, and that is not worth it here.

The names passed to the helper are plain literals used only for the message; they play no part in matching. That deserves a sentence in the header, next to the rule about keeping both orders in step, since a name that drifts from its position would make the error misleading. I also want the comment on writeToParcel to say that a null is written as it is and reported by the reader, because that is the surprising half of the behaviour. The comment inside createFromParcel talks about !! and has to be reworded.

A test should pin three things. A round trip with eleven distinct strings should give an equal object, which also catches swapped reads. A parcel filled by hand with a null in one middle position should raise NullPointerException with that field in the message; running this for every position proves that each name sits at its proper read. And a parcel holding only ten strings should name the last field and mention that no data is left. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one chore's editable settings as eleven non-null strings, filled from JSON through the
  * Gson key names and passed between Android components as a Parcelable. writeToParcel writes the
  * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order.
- * Any field added, removed or reordered must change in both places together.
+ * Any field added, removed or reordered must change in both places together. The field names given
+ * to readField serve only its error message, so they must follow the same order to be truthful.
  */
 package com.calrozo.parent.pojo
 
@@ -45,6 +46,9 @@
     /**
      * Because the fields are read back by position, swapping two writes here would silently swap
      * those values on the receiving side.
+     *
+     * A field that Gson left null is written as null without complaint here. The failure comes when
+     * the parcel is read, where readField names the field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(chore_id)
@@ -60,24 +64,43 @@
         dest.writeString(is_device_access_required)
     }
     companion object {
+        /**
+         * Reads the next string, or throws a NullPointerException that names the field and tells a
+         * null value apart from a parcel that ended too early.
+         */
+        private fun readField(source: Parcel, field: String): String {
+            // Checked before the read, since a null in last position also uses up the parcel.
+            val atEnd = source.dataAvail() <= 0
+            val value = source.readString()
+            if (value == null) {
+                val reason = if (atEnd) {
+                    "the parcel has no data left"
+                } else {
+                    "the value there is null"
+                }
+                throw NullPointerException("Cannot read EditChores.$field from parcel: $reason")
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditChores?> = object :
             Parcelable.Creator<EditChores?> {
             override fun createFromParcel(source: Parcel): EditChores {
-                // Each read uses !!, so a parcel holding a null string throws NullPointerException
-                // instead of yielding an object.
+                // A missing string throws NullPointerException naming the field instead of
+                // yielding an object.
                 return EditChores(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    readField(source, "chore_id"),
+                    readField(source, "image"),
+                    readField(source, "name"),
+                    readField(source, "desc"),
+                    readField(source, "time"),
+                    readField(source, "type"),
+                    readField(source, "slot_id"),
+                    readField(source, "frequency"),
+                    readField(source, "screen_time"),
+                    readField(source, "auto_approve"),
+                    readField(source, "is_device_access_required")
                 )
             }
 
